When a draft holds the same code more than once and one copy is deleted, looking the code up can still report it as deleted although a live copy remains. The search across other drafts has the same flaw: a draft with a deleted copy hides a later draft that still holds the code. Marking a code as deleted also misses a live copy nested under an already deleted node with the same code. A code should count as deleted only when every copy is, and all these tree checks should agree on which nodes they visit. Signatures stay unchanged.

The tree of DocDetailsDraftCodes can hold one code in several nodes, and markFirstToDelete already allows for that, because it marks the first node that matches and is not yet DELETED. The lookups do not allow for it. The private containsDraftCode overload returns at the first node whose code matches, with whatever state that node has. If that node is DELETED, the answer is DELETED, even when a live copy stands further on in the same tree.

A small example shows the conflict. Take a codesList with two boxes, X and Y, each holding a nested code A, and nothing in addedCodesList. Calling markFirstToDelete with A sets the state of the copy under X to DELETED. A call to containsDraftCode for A then walks X first, finds the deleted copy and returns contains = true with state DELETED. The copy under Y is still live, and a second markFirstToDelete call would find it, so the two functions give different pictures of the same tree.

The holder-level function has the same weakness one step earlier. It takes the first entry of addedCodesList with the code and returns its state, whatever it is, and consults the tree only if there is no such entry. A deleted added entry therefore hides both a live added entry after it and a live node in codesList. With the new rule, the same example returns the state of the copy under Y, and DELETED comes back only when every copy in both lists has that state.

containsCodeExcept repeats the pattern across holders. Suppose the excluded id is 1, holder 2 contains A only as DELETED, and holder 3 contains it live. The present loop returns at holder 2 with state DELETED and never reaches holder 3. A caller asking whether another draft is using the code is then pointed at the one that has dropped it. The result should name holder 3 with its live state, and holder 2 should be returned only when no later holder has a live copy.

markFirstInTree has a narrower gap. Its when takes the branch for a matching code before it looks at the state, so a matching node that is already DELETED falls through to its next sibling without its children being searched. If a deleted node A has a live child that also carries code A, the call changes nothing, although gotNotDeletedItems does look inside deleted nodes and would report that child. Under the new search the child is the first node that both matches and is not deleted, so it gets marked.

These differences come from each function writing its own recursion and deciding for itself when to descend. I want one definition of which nodes are visited and in what order, with each function supplying only its condition. A private walk extension on List<DocDetailsDraftCodes> does that: it yields a node, then everything beneath it, then moves on to the next sibling. That is the depth-first, parent-before-child order the present searches follow, so the meaning of "first" does not shift when several live copies exist.

I considered patching each recursion separately. In the private containsDraftCode that would mean carrying a remembered deleted result through every level and combining it with the results of the children, and the marking function would need another branch for deleted matches. That keeps four hand-written walks that can drift apart again. Collecting all nodes into a list first would also be simple, but it would visit the whole tree even when the first node answers the question.

The walk is therefore a lazy sequence built with the standard sequence builder. Both any and firstOrNull stop at the first accepted node, and the lookup loop returns as soon as it meets a live copy. The recursion remains inside the builder, so each nested level adds a nested sequence and its own small overhead. Packaging levels are probably few, so I prefer this clear form to an explicit stack. Null and empty codes both contribute no children, which matches how the present checks treat them.

gotDeletedItems and gotNotDeletedItems become plain any calls over the walk. Their answers do not change, because both already consider every node at every depth: the first looks for a DELETED node, the second for a node in any other state. An empty list still gives false for both. Moving them onto the walk matters because it makes them agree by construction with marking and lookup about which nodes exist.

In containsDraftCode I build one sequence of matching states, added codes first and the tree second. The order still matters: when both lists hold a live copy, the added entry provides the state, as it does today. A live state returns at once. A deleted one is only remembered, and since every remembered state is DELETED, it makes no difference which of them is kept last. If nothing matches, the initial DocDetailsContainsDraftCode(false) is returned, and a null holder gives the same not-found result as before.

One behaviour needs a conscious decision. Today a DELETED entry in addedCodesList masks a live node in codesList, and the new rule ends that. I think this is right, because the tree still contains the code and callers probably use the state to decide whether the code is still in use. I should nevertheless check the callers for any that add a deleted entry on purpose to override the tree, since the two readings cannot both hold.

For containsCodeExcept the deleted fallback has to be the first one found, not the last. There the result carries holder.id, so replacing the fallback would change which draft is named when every match is deleted. Keeping the first match preserves today's answer in that case, and also when the first matching holder already has a live copy. The cost is that the scan continues past deleted matches, which is unavoidable if a live one may follow.

The signatures and the return types stay as they are, so existing calls compile as before. markFirstToDelete still returns nothing when no live match exists; reporting that outcome would be a separate feature. The comments do need attention: the KDoc of containsDraftCode promises that an added code is reported with its state before the tree is searched, and the comment in containsCodeExcept says the first other holder wins. Both statements would become false, so they have to describe the preference for live copies.

Tests should pin the mixed cases. One should mark A in the two-box tree, expect the live state of the second copy, mark A again and then expect DELETED. Another should put a deleted A in addedCodesList and a live one in codesList. For holders, I would cover a deleted match before a live one, two deleted matches where the first id must be returned, and a live copy only in the excluded holder, which must give not found. A last test should mark a live child under a deleted parent with the same code.

@@ -2,7 +2,8 @@
  * Helpers that walk trees of draft codes, where each DocDetailsDraftCodes node may hold nested
  * codes. markFirstToDelete flips a node's state to DELETED in place, and generateCodesToDelete
  * turns the deleted nodes into a tree of DocDetailsScanCode. containsCodeExcept and
- * containsDraftCode search holders for a code, checking addedCodesList before the codesList tree.
+ * containsDraftCode search holders for a code, in addedCodesList before the codesList tree, and
+ * prefer a copy that is not deleted. walk gives the nodes of a draft tree to all flat searches.
  * getCodes flattens document item code trees into one set of strings.
  */
 @file:JvmName("DocDetailsViewModelKt")
@@ -17,6 +18,20 @@
 import ru.syvovo.filerkitv2.data.doc.docdraftscan.DocDetailsScanCode
 import ru.syvovo.filerkitv2.data.doc.tobacco.DocumentDetailsCode
 import ru.syvovo.filerkitv2.data.doc.tobacco.DocumentDetailsItem
+
+/**
+ * Обход всех узлов дерева на любой глубине
+ *
+ * The order is pre-order: a node comes before its children, and siblings keep their list order.
+ * The state of a node never cuts off its subtree. The walk is lazy, so a search that stops early
+ * does not visit the remaining nodes.
+ */
+private fun List<DocDetailsDraftCodes>.walk(): Sequence<DocDetailsDraftCodes> = sequence {
+    for (node in this@walk) {
+        yield(node)
+        node.codes?.let { yieldAll(it.walk()) }
+    }
+}
 
 /** генерация списка кодов для удаления */
 internal fun generateCodesToDelete(draftCodes: List<DocDetailsDraftCodes>): List<DocDetailsScanCode> {
@@ -48,79 +63,65 @@
 
 /** проверка, содержит ли дерево кодов удалённые элементы */
 internal fun gotDeletedItems(draftCodes: List<DocDetailsDraftCodes>): Boolean =
-    draftCodes.any { it.state == DocDetailsDraftCodeState.DELETED || it.codes?.let(::gotDeletedItems) == true }
+    draftCodes.walk().any { it.state == DocDetailsDraftCodeState.DELETED }
 
 /** проверка, содержит ли дерево кодов НЕудалённые элементы */
 internal fun gotNotDeletedItems(draftCodes: List<DocDetailsDraftCodes>): Boolean =
-    draftCodes.any { it.state != DocDetailsDraftCodeState.DELETED || !it.codes.isNullOrEmpty() && gotNotDeletedItems(it.codes!!) }
+    draftCodes.walk().any { it.state != DocDetailsDraftCodeState.DELETED }
 
 /** установка статуса "удалено" первому неудалённому элементу дерева с заданным кодом */
 internal fun markFirstToDelete(draftCodes: List<DocDetailsDraftCodes>, code: String) {
-    // The found or not-found result is dropped, so a caller is not told when no undeleted match
-    // exists.
-    markFirstInTree(draftCodes, code)
-}
-
-/** true, если элемент найден и помечен; поиск на этом заканчивается */
-private fun markFirstInTree(draftCodes: List<DocDetailsDraftCodes>, code: String): Boolean {
-    // The search is depth-first in list order, so only the first undeleted match is marked.
-    for (codeTree in draftCodes) {
-        when {
-            // A matching node that is already DELETED is passed over without searching its
-            // children, and the loop moves on to its next sibling.
-            codeTree.code == code -> if (codeTree.state != DocDetailsDraftCodeState.DELETED) {
-                codeTree.state = DocDetailsDraftCodeState.DELETED
-                return true
-            }
-            else -> if (codeTree.codes?.let { markFirstInTree(it, code) } == true) return true
-        }
-    }
-    return false
+    // When no undeleted match exists, nothing changes and the caller is not told. A deleted match
+    // does not hide its children: an undeleted node with the same code below it can be marked.
+    draftCodes.walk()
+        .firstOrNull { it.code == code && it.state != DocDetailsDraftCodeState.DELETED }
+        ?.state = DocDetailsDraftCodeState.DELETED
 }
 
 /**
- * Поиск кода в черновиках, кроме черновика с заданным идентификатором
+ * Поиск кода в черновиках, кроме черновика с заданным идентификатором.
+ * Черновик с неудалённым кодом важнее черновика, в котором код удалён
  *
  * @param holders коллекция черновиков
  * @param code тело кода изображения
  * @param id идентификатор обрабатываемого черновика (экрана Детали документа)
  */
 fun containsCodeExcept(holders: Collection<DocDetailsDraftHolder>, code: String, id: Int): DocDetailsContainsCodeExcept {
-    // Holders are scanned in collection order, and the first other holder that contains the code
-    // wins.
+    // Holders are scanned in collection order. The first other holder with an undeleted copy wins;
+    // the first one with only deleted copies is the fallback.
+    var deletedMatch: DocDetailsContainsCodeExcept? = null
     for (holder in holders) {
         if (holder.id != id) {
             val containsCode = containsDraftCode(holder, code)
-            if (containsCode.contains) return DocDetailsContainsCodeExcept(true, holder.id, containsCode.state)
+            if (containsCode.contains) {
+                val match = DocDetailsContainsCodeExcept(true, holder.id, containsCode.state)
+                if (containsCode.state != DocDetailsDraftCodeState.DELETED) return match
+                if (deletedMatch == null) deletedMatch = match
+            }
         }
     }
-    return DocDetailsContainsCodeExcept(false)
+    return deletedMatch ?: DocDetailsContainsCodeExcept(false)
 }
 
 /**
- * A code in addedCodesList is reported with its state before the codesList tree is searched; a
- * null holder means not found.
+ * Copies in addedCodesList are looked at before those in the codesList tree, and the first
+ * undeleted copy gives the state. DELETED is reported only when every copy is deleted; a null
+ * holder means not found.
  */
-internal fun containsDraftCode(holder: DocDetailsDraftHolder?, code: String): DocDetailsContainsDraftCode = when (holder) {
-    null -> DocDetailsContainsDraftCode(false)
-    else -> holder.addedCodesList.find { it.code == code }?.let { DocDetailsContainsDraftCode(true, it.state) }
-        ?: containsDraftCode(holder.codesList, code)
+internal fun containsDraftCode(holder: DocDetailsDraftHolder?, code: String): DocDetailsContainsDraftCode {
+    if (holder == null) return DocDetailsContainsDraftCode(false)
+
+    val states = holder.addedCodesList.asSequence().filter { it.code == code }.map { it.state } +
+        holder.codesList.walk().filter { it.code == code }.map { it.state }
+
+    var result = DocDetailsContainsDraftCode(false)
+    for (state in states) {
+        if (state != DocDetailsDraftCodeState.DELETED) return DocDetailsContainsDraftCode(true, state)
+        // A deleted copy is only remembered, because an undeleted one may still follow.
+        result = DocDetailsContainsDraftCode(true, state)
+    }
+    return result
 }
-
-private fun containsDraftCode(codesList: List<DocDetailsDraftCodes>?, code: String): DocDetailsContainsDraftCode { return when {
-    codesList.isNullOrEmpty() -> DocDetailsContainsDraftCode(false)
-    else -> {
-        for (e in codesList) {
-            when {
-                // The walk is pre-order: a node is checked before its children, and the first
-                // match returns that node's state.
-                e.code == code -> return DocDetailsContainsDraftCode(true, e.state)
-                else -> with(containsDraftCode(e.codes, code)) { if (contains) return this }
-            }
-        }
-        DocDetailsContainsDraftCode(false)
-    }
-} }
 
 /**
  * Both code lists of every holder are emptied, while the map's entries stay.
